The offline lock sheet does not behave predictably. With only one number on record, it fires the lock or unlock compose screen as soon as the sheet opens, with no tap. The chooser path skips the check for a missing device SIM number, which the direct path applies. A number picked in a cancelled chooser silently carries over to the next send. The SMS permission is only requested on newer Android versions, and a denial still proceeds. Commands should go out only on a tap, with the same checks on every path and version.

Right now switchControl does two jobs. It styles the button from DeviceDetailActivity.status, and it also decides what happens next. When C_PHONE is null it does not attach a click listener at all. It calls permission() (lock) or validateUnlock() (unlock) right there, while the view is being built. So for a customer with a single number, opening the sheet goes straight on to validateLock or validateUnlock. If DEVICE_NUM is present, that dismisses the sheet and opens the messaging app. The button with its carefully chosen icon, tint and label is never really seen, and never needs to be pressed. The sheet is meant to offer an action, and that is not an offer.

The chooser path, taken when C_PHONE is not null, has the opposite gap. Its positive button calls lockDevice or unlockDevice directly. That skips validateLock and validateUnlock, so a null DEVICE_NUM is never noticed there. The user gets a compose screen for a device that has no SIM on record. The direct path would have closed the sheet and shown the dontHaveSim snackbar instead. It also skips permission(), so lock via the chooser never asks for SEND_SMS, while lock via the direct path does. The two routes to the same action disagree on both checks.

phoneNumber is a field initialised when the fragment object is built, and the chooser's single-choice listener overwrites it. The dialog always opens with item 0, CX_MOBILE, preselected. But nothing resets phoneNumber when the dialog is shown. Suppose a user picks C_PHONE, cancels, and taps the button again. The dialog then shows CX_MOBILE as selected while phoneNumber still holds C_PHONE, and confirming sends to the number the dialog says is not selected.

The permission step has its own problems. permission() only requests SEND_SMS inside nested SDK checks that end up meaning "Q and above". On API 23 to 28, a denied permission therefore just returns, with nothing sent and nothing shown. The request also goes through ActivityCompat.requestPermissions on requireActivity(). That routes the answer to the activity, so this fragment's onRequestPermissionsResult is probably never invoked for it. And if it were invoked, it ignores grantResults and calls validateLock even after a denial.

The fix I want is to make the tap the only trigger. Both status branches will always attach a click listener. The listener goes to one small entry point taking the action string, "lock" or "unlock". That entry point first sets phoneNumber back to the current DeviceDetailActivity.CX_MOBILE. This fixes the stale choice from a cancelled dialog. It also means the field initialiser's snapshot no longer matters, because every send starts from the activity's value at tap time. Then it opens numberDialog when C_PHONE is not null, and otherwise moves straight on.

Both paths then meet in one shared step. "lock" goes to permission(), and "unlock" goes to validateUnlock(). The chooser's positive button calls this same step instead of lockDevice or unlockDevice. This way the DEVICE_NUM check and the lock permission check live in exactly one sequence. It does not matter whether a number was chosen or defaulted.

I considered another option the code seems to suggest: sprinkle DEVICE_NUM checks into the dialog lambda, and wrap the current immediate calls in listeners. But that keeps two copies of the "which checks apply to which action" logic, and they have already drifted apart once. Funnelling both routes through one method is barely more code and removes the drift.

I am keeping the existing asymmetry where only lock asks for SEND_SMS. Unlock has never required it here, and making it do so now would change what users see on unlock for no reason tied to this task. permission() keeps its name and its no-argument, package-private signature. Something in the package could rely on it, and it stays the lock-only gate it always was.

For the permission request itself I will use the fragment's own requestPermissions. That runs on every API level where permissions can be denied, and delivers the result back to this fragment's onRequestPermissionsResult. On versions before runtime permissions, checkSelfPermission reports granted, so the else branch runs validateLock as before. The SDK nesting inside permission() can then go, and the ActivityCompat import with it, since that call was its only use. The Build import stays, because the tint code still uses it.

onRequestPermissionsResult will resume the lock only when grantResults has an entry and the first one is PERMISSION_GRANTED. On a denial I leave the sheet open and send nothing, so the user can tap again. I will not invent a new message, since no suitable string resource exists for it. phoneNumber survives the permission dialog because it is a field, so the number picked in the chooser is still the one used after a grant.

Some examples. Take status 0, C_PHONE null, SEND_SMS granted and DEVICE_NUM set. Today the sheet shows up and is immediately dismissed, with the compose screen open for CX_MOBILE and the fixed lock body. After the change, the sheet stays up with the red lock button. Only a tap runs permission(), then validateLock, which sets the text to locked, dismisses, and opens the same compose screen. Now take status 1, C_PHONE set, DEVICE_NUM null. Today the user picks a number and taps UNLOCK, and the compose screen opens anyway. After the change, UNLOCK leads to validateUnlock, which dismisses the sheet and shows the dontHaveSim snackbar.

The chooser's cancel case also changes. Suppose a user picks C_PHONE, cancels, taps the button again and confirms without touching the list. Today that sends to C_PHONE. After the change it sends to CX_MOBILE, matching the preselected item. And with lock, the permission denied, and API 26: today nothing happens and no request is made. After the change the system permission prompt appears, and a grant completes the lock.

Comments have to follow the behaviour. The class header currently says the dialog path calls lockDevice or unlockDevice itself, and that phoneNumber starts as CX_MOBILE. The phoneNumber field comment describes a construction-time snapshot. The switchControl comment describes sending while the sheet is built. The permission() doc says requests happen only on API 29 and above. The onRequestPermissionsResult comment says grantResults is not read. The numberDialog doc says the positive button skips the DEVICE_NUM check. All of these become false, and each needs rewording to the new flow.

Tests should pin down several things. Building the sheet with C_PHONE null must start no activity until the button is clicked. The chooser path with DEVICE_NUM null must end in dismissal without a compose intent. After selecting item 1, cancelling and reopening, confirming must target CX_MOBILE. A denied permission result must not start the compose screen, and a granted one must start it with the number in phoneNumber. The status-other-than-0-or-1 case still simply disables the button, and that should stay covered.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that sends a lock or unlock command to a device by SMS, with the action chosen from
  * DeviceDetailActivity.status: 0 offers lock, 1 offers unlock, and any other value disables the
- * button. The SMS is not sent from here: sendSMS opens a compose screen with the target number and
- * a fixed command body filled in. The target is phoneNumber, which starts as CX_MOBILE and changes
- * only through numberDialog's choice. The direct paths go through validateLock or validateUnlock,
- * which need DEVICE_NUM, while the dialog path calls lockDevice or unlockDevice itself. Each send
- * closes the sheet first.
+ * button. Nothing is sent until the button is tapped. The SMS is not sent from here: sendSMS opens
+ * a compose screen with the target number and a fixed command body filled in. The target is
+ * phoneNumber, which is reset to CX_MOBILE on every tap and changes only through numberDialog's
+ * choice. The direct path and the dialog path both end in proceed, so lock always passes the SMS
+ * permission check and both actions always pass the DEVICE_NUM check of validateLock or
+ * validateUnlock. Each send closes the sheet first.
  */
 package com.ralsarix.emiguard.bottomLayout;
 
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,8 +41,8 @@
     private static final int REQUEST_SEND_SMS = 105;
 
     /**
-     * Set when the fragment object is built, so it holds CX_MOBILE's value at that moment, not any
-     * later one.
+     * Recipient of the command. It is set back to CX_MOBILE on each tap, so it follows the
+     * activity's current value, and numberDialog may then switch it to C_PHONE.
      */
     private String phoneNumber = DeviceDetailActivity.CX_MOBILE;
 
@@ -74,12 +74,9 @@
             lock.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
             lock.setText(R.string.lock);
 
-            // When a second number exists, a tap opens the number chooser. Without one, the
-            // command goes out at once to phoneNumber while the sheet is being built, with no
-            // tap, once the SMS permission and the device's SIM number are checked.
-            if (DeviceDetailActivity.C_PHONE != null) {
-                lock.setOnClickListener(view -> numberDialog("lock"));
-            } else permission();
+            // Nothing goes out while the sheet is being built; only a tap starts a send, and the
+            // tap decides between the number chooser and the direct path.
+            lock.setOnClickListener(view -> onActionTapped("lock"));
 
         } else if (DeviceDetailActivity.status == 1) {
             lock.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_lock_open_24), null);
@@ -88,10 +85,30 @@
             lock.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
             lock.setText(R.string.unlock);
 
-            if (DeviceDetailActivity.C_PHONE != null) {
-                lock.setOnClickListener(view -> numberDialog("unlock"));
-            } else validateUnlock();
+            lock.setOnClickListener(view -> onActionTapped("unlock"));
         } else lock.setEnabled(false);
+    }
+
+    /**
+     * Starts a send for action, "lock" or "unlock". phoneNumber goes back to CX_MOBILE first, so a
+     * choice made in an earlier, cancelled dialog does not carry over. With a second number on
+     * record the chooser opens; otherwise the action proceeds with CX_MOBILE.
+     */
+    private void onActionTapped(String action) {
+        phoneNumber = DeviceDetailActivity.CX_MOBILE;
+        if (DeviceDetailActivity.C_PHONE != null) {
+            numberDialog(action);
+        } else proceed(action);
+    }
+
+    /**
+     * Common end of both paths: lock goes through the SMS permission check and then validateLock,
+     * unlock goes to validateUnlock, so DEVICE_NUM is checked whichever way the number was chosen.
+     */
+    private void proceed(String action) {
+        if (action.equals("lock")) {
+            permission();
+        } else validateUnlock();
     }
 
     /*lock and unlock*/
@@ -146,19 +163,13 @@
 
 
     /**
-     * When permission is denied, a request is made only on API 29 and above; on lower versions the
-     * method returns and nothing is sent.
+     * A granted permission goes straight to validateLock. Otherwise the request is made through the
+     * fragment on every API level, so the answer comes back to this fragment's
+     * onRequestPermissionsResult and the lock resumes there.
      */
     void permission() {
-        // A granted permission goes straight to validateLock.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED) {
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
-                    }
-                }
-            }
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         } else {
             validateLock();
         }
@@ -167,29 +178,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read: the request code alone leads to validateLock, and it is always
-        // the lock path, since permission() is only reached from the lock branch.
+        // Only a grant resumes the lock; a denial leaves the sheet open with nothing sent, so the
+        // user can tap again. It is always the lock path, since proceed only calls permission()
+        // for lock.
         if (requestCode == REQUEST_SEND_SMS) {
-            validateLock();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                validateLock();
+            }
         }
     }
 
     /**
      * text is both the positive button label, upper-cased to "LOCK" or "UNLOCK", and the choice of
-     * action; the button calls lockDevice or unlockDevice directly, with no DEVICE_NUM check.
+     * action; the button hands it to proceed, so the chosen number gets the same permission and
+     * DEVICE_NUM checks as the direct path.
      */
     private void numberDialog(String text) {
-        // Item 0 is CX_MOBILE and starts selected, matching phoneNumber's default. Selecting an
-        // item only updates phoneNumber; the positive button does the sending.
+        // Item 0 is CX_MOBILE and starts selected, matching phoneNumber as onActionTapped has just
+        // set it. Selecting an item only updates phoneNumber; the positive button does the sending.
         String[] numbers = {DeviceDetailActivity.CX_MOBILE, DeviceDetailActivity.C_PHONE};
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.selectNumber)
                 .setCancelable(true)
-                .setPositiveButton(text.toUpperCase(), (dialog, which) -> {
-                    if (text.equals("lock")) {
-                        lockDevice();
-                    } else unlockDevice();
-                })
+                .setPositiveButton(text.toUpperCase(), (dialog, which) -> proceed(text))
                 .setSingleChoiceItems(numbers, 0, (dialog, which) -> phoneNumber = numbers[which]);
         builder.show();
     }
